Printed rungs wrap long comments wherever the running character width happens to reach the line limit, so words are routinely cut in half across two printed lines ("CCCC D" / "DDD EEEE"). On screen the same comment area wraps at word boundaries, so the printout looks worse than the editor and is harder to read. Printed comments should break at spaces like the screen does, splitting a word only when it is wider than a whole line. Newlines typed into a comment should also start the width count afresh. Callers that want the old character-based wrapping should be able to ask for it.

When printThis meets a comment wider than the usable width (the clip bounds width less one maximum advance of the comment font), it walks the characters and adds up their widths. As soon as the running total reaches maxWidth, it inserts a newline in front of the current character and restarts the count with that character's width. The break position has nothing to do with words. The on-screen Comments area is built with setLineWrap(true) and setWrapStyleWord(true), so the editor and the printout wrap the same text differently, and the printout is the one that looks wrong.

There is a second weakness in the same loop. The running width never resets at a '\n' already present in the comment. A comment made of two short typed lines that together measure wider than maxWidth gets an extra newline somewhere in the second line, even though each typed line fits on its own. The StringTokenizer further down already honours the existing newlines, so the measuring should honour them too.

Here is a concrete case. Take a usable width of 100 and characters 6 px wide, space included, with the comment "AAAA BBBB CCCC DDDD EEEE". Today the seventeenth character, index 16 (the second 'D'), brings the total to 102, so the newline goes in before it. The two printed lines are "AAAA BBBB CCCC D" and "DDD EEEE". With word wrapping, the check at that same character sees the line is full, finds the last space at index 14, and ends the first line there as "AAAA BBBB CCCC". The lone 'D' after the space carries down, so the lines become "AAAA BBBB CCCC" and "DDDD EEEE".

I am putting the wrapping into a private helper, wrapAtWords, rather than stretching the existing index-arithmetic loop. Doing word breaks inside a StringBuffer that receives inserts at k + lines would need a second offset for the retracted word and would be easy to get wrong. Building the output line by line in a separate buffer is simpler. Each time the width of the current line plus the next character reaches maxWidth, the helper does one of three things. If the next character is a space, it ends the line there and drops that space. If the line holds an earlier space, it ends the line at the last one and keeps the partial word as the start of the new line. Otherwise, when there is no usable space, it breaks right there, exactly as character wrapping does. A '\n' in the input flushes the line and resets the state. Measuring with cM.stringWidth on the current line is a little more work than summing charWidth, but this runs only when printing, and comments are short.

Word wrap becomes the default because that matches the screen. FilesTest drives printThis directly, so printing behaviour is what some caller depends on, and I keep the old path behind a plain boolean field, printWordWrap, with setPrintWordWrap and getPrintWordWrap. When the flag is false, the original loop runs unchanged. A caller that wants the old character-based layout can get it back, and a test can compare the two modes on the same comment. I considered reusing JTextArea's own wrapping by asking the Comments component for its line breaks. That depends on the component having been laid out at the printed width, which is not the width used on screen, so measuring with cM against the print bounds is the honest choice.

On the edge cases. A space at the very start of a line (lastSpace 0) is not used as a break point, so a width break never emits an empty line, and those would be skipped by the tokenizer anyway. A word longer than a whole line is cut by width, the same as today. After a word is carried down, the carried part plus the next character can in rare cases still touch the limit. The next iteration then sees a full line with no space and breaks by character, so such a line can overrun by at most one character, which the old loop never allowed. Trailing text with no break is appended at the end, and an empty comment never reaches this code because of the length check around it.

Nothing below the wrapping depends on how the lines were produced. The StringTokenizer still splits on '\n', i still counts the printed lines, and the drawing area still moves down by 1.25 ascents per line. A word-wrapped comment can occasionally need one more line than the character-wrapped version of the same text. The rung body then starts a little lower, which is the expected consequence and not a layout change. Whether the condition for entering the wrapping block is met is still decided by the full string bounds against the usable width, unchanged.

Several comments now describe the wrong thing, so they need mending. The inline comment that says the comment is wrapped "by inserting newlines once the added character widths reach the usable width" now applies only to the fallback branch, so it moves there, and the outer comment states the choice between the two modes. The class header says printThis paints the comments, and I extend it to say they are wrapped at spaces unless word wrapping is turned off.

A test should pin down three things. A comment like "AAAA BBBB CCCC DDDD EEEE" printed into a narrow clip produces no line ending in a fragment of a word. With setPrintWordWrap(false) the printed strings are identical to what printThis draws today. A comment with an embedded newline whose two parts each fit produces exactly two drawn lines in word-wrap mode. Capturing the drawString calls through a recording Graphics would make all three checks straightforward.

No public method changes its signature or meaning. setComments, getComments and the constructor behave as before, and only the printed output changes.

@@ -5,7 +5,8 @@
  * device components come back through setContactType and the delete methods, which write the new
  * device definition into the owning EPSLadder. A contact change is checked by the validator for
  * the ladder's PLC type and undone if the check fails. printThis ignores the Swing children and
- * paints comments, rung number, five contacts and the coil straight from rungDef.
+ * paints comments, rung number, five contacts and the coil straight from rungDef; the comments
+ * are wrapped at spaces like the on-screen area unless print word wrapping is turned off.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -59,6 +60,12 @@
 	Font oF = new Font("Dialog", Font.BOLD, 27);
 	FontMetrics oM = getFontMetrics(oF);
 
+	/**
+	 * When true, printThis breaks long comment lines at spaces, as the on-screen comment area
+	 * does; when false it breaks at whichever character reaches the usable width.
+	 */
+	boolean printWordWrap = true;
+
 
 	/**
 	 * Stores the text in rungDef first, so getComments and printThis see it, then resizes the
@@ -90,6 +97,16 @@
 	public String getComments()
 	{
 		return rungDef.getComments();
+	}
+
+	public void setPrintWordWrap(boolean wrap)
+	{
+		printWordWrap = wrap;
+	}
+
+	public boolean getPrintWordWrap()
+	{
+		return printWordWrap;
 	}
 
 	/**
@@ -274,30 +291,39 @@
 		{
 			Rectangle2D commentBounds = cM.getStringBounds(s, g);
 
-			// Wraps the comment by inserting newlines once the added character widths reach the
-			// usable width (the bounds width less one maximum advance).
+			// Wraps the comment to the usable width (the bounds width less one maximum advance),
+			// at spaces when printWordWrap is set and at any character otherwise.
 			if(commentBounds.getWidth() > bounds.width - cM.getMaxAdvance())
 			{
-				StringBuffer sB = new StringBuffer(s);
-
 				int maxWidth = bounds.width - cM.getMaxAdvance();
-				int linelen = 0;
-				int lines = 0;
-				for(int k = 0; k < s.length(); ++k)
+
+				if(printWordWrap)
 				{
-					linelen = linelen + cM.charWidth(s.charAt(k));
-					if(linelen >= maxWidth)
+					s = wrapAtWords(s, maxWidth);
+				}
+				else
+				{
+					// Inserts newlines once the added character widths reach the usable width.
+					StringBuffer sB = new StringBuffer(s);
+
+					int linelen = 0;
+					int lines = 0;
+					for(int k = 0; k < s.length(); ++k)
 					{
-						linelen = cM.charWidth(s.charAt(k));
-						// Adding lines to k allows for the newlines already inserted into sB.
-						// Example: usable width 100 and characters 6 px wide, so the seventeenth
-						// character reaches 102, a newline goes in before it, and the first line
-						// keeps 16 characters (96 px).
-						sB.insert(k + lines, '\n');
-						lines = lines + 1;
+						linelen = linelen + cM.charWidth(s.charAt(k));
+						if(linelen >= maxWidth)
+						{
+							linelen = cM.charWidth(s.charAt(k));
+							// Adding lines to k allows for the newlines already inserted into sB.
+							// Example: usable width 100 and characters 6 px wide, so the
+							// seventeenth character reaches 102, a newline goes in before it, and
+							// the first line keeps 16 characters (96 px).
+							sB.insert(k + lines, '\n');
+							lines = lines + 1;
+						}
 					}
+					s = sB.toString();
 				}
-				s = sB.toString();
 			}
 
 			// Newlines the text already had are honoured too; empty tokens are skipped, so blank
@@ -387,6 +413,55 @@
 		drawCoil(g,
 				 rec,
 				 rungDef.getDeviceDef(5));
+	}
+
+	/**
+	 * Breaks s into lines for the comment font, ending a line at its last space once the next
+	 * character would reach maxWidth; the space at the break is dropped. A line with no usable
+	 * space is cut at that character, as character wrapping does. Newlines already in s start a
+	 * new line with the width count reset.
+	 */
+	private String wrapAtWords(String s, int maxWidth)
+	{
+		StringBuffer out = new StringBuffer();
+		StringBuffer line = new StringBuffer();
+		int lastSpace = -1;
+
+		for(int k = 0; k < s.length(); ++k)
+		{
+			char c = s.charAt(k);
+
+			if((c != '\n') && (line.length() > 0)
+			   && (cM.stringWidth(line.toString()) + cM.charWidth(c) >= maxWidth))
+			{
+				if((c != ' ') && (lastSpace > 0))
+				{
+					// Ends the line at its last space; the partial word after it moves down.
+					out.append(line.substring(0, lastSpace)).append('\n');
+					line.delete(0, lastSpace + 1);
+				}
+				else
+				{
+					out.append(line).append('\n');
+					line.setLength(0);
+				}
+				lastSpace = -1;
+				if(c == ' ') continue;
+			}
+
+			if(c == '\n')
+			{
+				out.append(line).append('\n');
+				line.setLength(0);
+				lastSpace = -1;
+			}
+			else
+			{
+				if(c == ' ') lastSpace = line.length();
+				line.append(c);
+			}
+		}
+		return out.append(line).toString();
 	}
 
 	/**
